The method statistics only expose the median as a position in the distribution, plus min and max. For latency-style analysis we also need tail figures such as the 90th or 99th percentile, and today there is no way to ask for them. Callers can only rebuild the slot walk themselves from the raw slots. Please add a way to get an arbitrary percentile, from 0 to 100, for a thread state. It should agree with the existing median at 50, be clamped the same way and be computed only once per percent. Out-of-range percents should be rejected.

The class reads a histogram per method. After the timestamp and the total it reads up to SLOT_COUNT slots, each with an offset and five per-state counts. Skipped entries are dropped, the rest are sorted by signed offset, and then one sum/min/max record is read per state. Derived figures are computed lazily and stored in a CachedStats that replaces the plain Stats in statsByState. The only derived figure that locates a point in the distribution is medianFor. It walks the sorted slots and adds up countFor of each slot until the running sum reaches countFor(state) / 2. It takes that slot's offset, shifted by total / 2 when nonzero, and clamps the result between minFor and maxFor.

A percentile is the same walk with a different threshold. The median logic is written inline, though, with the threshold and the result hard-wired to cachedMedian, so there is nothing to reuse. Anyone who wants a 90th percentile has to duplicate the loop, the offset shift and the clamping. Getting any of those three slightly wrong gives figures that disagree with the median column. The missing piece is a general rank-based lookup, with the median as one caller of it.

My plan is to pull the walk out of medianFor into a private helper, offsetAtRank(state, rank). It keeps the current semantics exactly. The running sum starts at 0, slot counts are added in sorted order, the first slot whose cumulative count is at least rank supplies its offset, and nonzero offsets get total / 2 added. If no slot reaches the rank, the result stays 0. The value is then clamped to minFor at the bottom and maxFor at the top. medianFor then becomes a cache check followed by offsetAtRank(state, countFor(state) / 2), stored into cachedMedian.

The new public method is percentileFor(state, percent). It computes the rank as countFor(state) * percent / 100 and hands it to the same helper. I considered taking a double fraction instead of an int percent. An integer percent makes the cache key exact and is what a table column or menu would offer anyway, so I keep it. I also considered folding the median into percentileFor(state, 50) and dropping cachedMedian. That would change how the median is cached for no gain, and skewFor depends on medianFor. So the median keeps its own field and its own path, and only the walk is shared.

I check that the two paths agree at 50. For a non-negative count c, floor(50c / 100) equals floor(c / 2), so percentileFor(state, 50) uses exactly the threshold medianFor uses. It therefore returns the same value. That equality is worth a test, including an odd count such as 11, where both give a threshold of 5.

For the worked example in the median comment I use offsets 0, 10, 20 with counts 2, 3, 5 and a total of 4. countFor is 10 and the cumulative sums are 2, 5, 10. The median threshold is 5, reached at the second slot, giving 10 + 4 / 2 = 12 before clamping, the same as today. A 90th percentile has rank 9, which the first two slots do not reach. The third slot reaches 10, so the value is 20 + 2 = 22, then clamped by maxFor. At 20 percent the rank is 2, reached by the first slot. Its offset 0 is not shifted, so the result is 0 raised to minFor. Today none of these non-median figures can be obtained from the class at all.

The edge percents behave sensibly. At 0 the rank is 0, and the first slot satisfies sum >= 0 immediately, so the answer is the lowest offset clamped by minFor. At 100 the rank equals the full count, which is reached at the last slot with a nonzero count for that state. Trailing empty slots are therefore ignored, which is the right tail answer. When countFor is 0, every rank is 0, every percentile lands on the first slot and is then clamped, the same way the median already behaves in that case.

I reject a percent below 0 or above 100 with an IllegalArgumentException naming the value. The check runs before statsFor, so a bad call does not even swap in a CachedStats. The class already throws IllegalArgumentException from Slot.countFor for unsupported states, so this fits the existing style. Returning a clamped value for 150 would hide caller bugs.

For caching, each percentile walks at most SLOT_COUNT slots, which is cheap. However, table sorting compares rows repeatedly, as it already does with medianFor and averageFor, so I want the same compute-once behaviour. A single sentinel field cannot cover arbitrary percents. I therefore give CachedStats a Map<Integer, Long> of percentile results, where a missing key means not yet computed. Unlike the -1 sentinels, this does not depend on the value never being -1, although the clamped value cannot be negative anyway, because unsignedOf never returns a negative number. This needs HashMap and Map imports from java.util, which the file already draws on for List and EnumMap.

The preconditions are the same as for the median. statsFor requires a record for the state, and slots must be non-null. Both hold only when read saw a positive count, and only for the five states read fills. ListMessage keeps only entries for which isValid returns true, and isValid requires slots, so entries reaching the table meet this. I do not add a separate guard, to stay consistent with the other getters.

I keep the odd total / 2 shift exactly as medianFor applies it. The percentile must agree with the median and with stdDevFor, which uses the same shifted offsets. Changing the shift here would make the columns inconsistent with each other. The sort also stays untouched, and I extend the comment in read that lists what relies on the sort order to include percentiles. The file header lists the derived figures, so I add percentiles there too.

Callers see one new public method and nothing else. getSum, countFor, averageFor, medianFor, minFor, maxFor, stdDevFor and skewFor keep their signatures and results. MethodStatisticsTableModel compares medianFor values and gets the same numbers as before. No wire format changes: read consumes the same fields in the same order, and write still throws.

Tests should pin several things. percentileFor at 50 equals medianFor for even and odd counts. The example distribution gives the clamped 22 at 90 percent and minFor at 20 percent. Percent 0 and percent 100 land on the first slot and on the last slot with a nonzero count. -1 and 101 throw IllegalArgumentException. A second call with the same percent returns the cached value without recomputing, and a different percent on the same state is computed independently. A state whose per-slot counts are all zero should return the clamped first-slot offset for every percent, matching the median's current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a histogram of thread samples read from the stream: a count, up to SLOT_COUNT slots each
  * with per-state counts, and one sum/min/max record per thread state. Derived figures (count,
- * average, median, standard deviation, skew) are computed from the slots on first request. They
+ * average, median, percentiles, standard deviation, skew) are computed from the slots on first
+ * request. They
  * are cached in a CachedStats object that replaces the plain Stats for that state in statsByState.
  * These computations need read to have run with a positive count, because slots and the per-state
  * records are only filled then.
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotStats implements Request {
 
@@ -58,8 +61,8 @@
                     discard.read(in);
             }
             this.slots = slots.toArray(new Slot[slots.size()]);
-            // Sorted by raw signed offset via Slot.compareTo; median and standard deviation rely
-            // on this order when they walk the slots.
+            // Sorted by raw signed offset via Slot.compareTo; median, percentiles and standard
+            // deviation rely on this order when they walk the slots.
             Arrays.sort(this.slots);
 
             // The five stats records follow the slots in this fixed order.
@@ -251,6 +254,10 @@
         private long cachedMedian = -1;
         private long cachedStdDev = -1;
         private double cachedSkew = -1;
+        /**
+         * Percentile results keyed by percent; a missing key means not yet computed.
+         */
+        private Map<Integer, Long> cachedPercentiles = new HashMap<Integer, Long>();
 
         public CachedStats(Stats stats) {
             sum = stats.sum;
@@ -313,30 +320,33 @@
         CachedStats cachedStats = statsFor(state);
         if (cachedStats.cachedMedian != -1)
             return cachedStats.cachedMedian;
-        // Walks the sorted slots, adding up counts until the running sum reaches half of
-        // countFor(state). Nonzero offsets are shifted by half the read total field. Example:
-        // offsets 0, 10, 20 with counts 2, 3, 5 and total 4 give middle 5, reached at the second
-        // slot, so the median is 10 + 2 = 12. That value is then clamped between minFor and
-        // maxFor.
-        long middle = countFor(state) / 2;
-        long sum = 0;
-
-        cachedStats.cachedMedian = 0;
-        for (Slot slot : slots) {
-            long offset = slot.getOffset();
-            if (offset != 0)
-                offset += total / 2;
-            sum += slot.countFor(state);
-            if (sum >= middle) {
-                cachedStats.cachedMedian = offset;
-                break;
-            }
-        }
-        if (cachedStats.cachedMedian < minFor(state))
-            cachedStats.cachedMedian = minFor(state);
-        else if (cachedStats.cachedMedian > maxFor(state))
-            cachedStats.cachedMedian = maxFor(state);
-        return cachedStats.cachedMedian;
+        // Takes the slot offset where the running count reaches half of countFor(state); see
+        // offsetAtRank. Example: offsets 0, 10, 20 with counts 2, 3, 5 and total 4 give middle 5,
+        // reached at the second slot, so the median is 10 + 2 = 12, then clamped between minFor
+        // and maxFor.
+        return cachedStats.cachedMedian = offsetAtRank(state, countFor(state) / 2);
+    }
+
+
+    /**
+     * Returns the shifted offset at which the running slot count first reaches the given percent
+     * of countFor(state), clamped between minFor and maxFor like the median. Percent 50 gives the
+     * same value as medianFor. Results are cached per percent.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public long percentileFor(ThreadStatus2 state, int percent) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent " + percent);
+        CachedStats cachedStats = statsFor(state);
+        Long cached = cachedStats.cachedPercentiles.get(percent);
+        if (cached != null)
+            return cached;
+
+        long rank = countFor(state) * percent / 100;
+        long value = offsetAtRank(state, rank);
+        cachedStats.cachedPercentiles.put(percent, value);
+        return value;
     }
 
 
@@ -383,4 +393,30 @@
         return cachedStats.cachedSkew = 1d * (maxFor(state) - median) / (median == 0 ? 1 : median);
     }
 
+
+    /**
+     * Walks the sorted slots, adding up counts until the running sum reaches rank, and returns
+     * that slot's offset. Nonzero offsets are shifted by half the read total field. If no slot
+     * reaches rank the result is 0. The result is then clamped between minFor and maxFor.
+     */
+    private long offsetAtRank(ThreadStatus2 state, long rank) {
+        long sum = 0;
+        long result = 0;
+        for (Slot slot : slots) {
+            long offset = slot.getOffset();
+            if (offset != 0)
+                offset += total / 2;
+            sum += slot.countFor(state);
+            if (sum >= rank) {
+                result = offset;
+                break;
+            }
+        }
+        if (result < minFor(state))
+            result = minFor(state);
+        else if (result > maxFor(state))
+            result = maxFor(state);
+        return result;
+    }
+
 }
